Asking for a verification code on the forgot-password screen locks the "get code" link for 60 seconds while a countdown runs. If the activity is recreated during that wait, for example when the screen rotates, the countdown disappears. The link comes back enabled with its original label, and the user can ask for another code at once. The wait should survive recreation. A recreated screen should keep the link disabled and go on counting down the time that is actually left. When the wait has already run out, the link should simply be available.

Today the countdown lives only in the activity instance. Tapping tv_get_identity passes checkPhone, posts the request, calls getCode and then disables the link. getCode builds a new CountDownTimer(60000, 1000), stores it in count and starts it. onTick writes the remaining whole seconds into the label. onFinish restores "重新获取验证码" and enables the link again.

Nothing about this is written to the saved instance state. When the system recreates the activity, onDestroy cancels count. The new instance runs onCreate, which only sets the content view, builds mMap and calls initView. The link's enabled flag and its label are not restored by the view itself, so the new screen starts as if no code had ever been requested. The 60-second throttle can be bypassed by turning the phone. On the user's side, the countdown they were watching simply vanishes.

Here is a concrete case. Suppose the code is requested at elapsed time 100000 ms and the screen rotates at 125000 ms. Today the old timer is cancelled, and the new instance shows an enabled link with the layout's default text. With the change, the end time 160000 is saved. The new instance computes 160000 − 125000 = 35000 ms left, disables the link and shows "35秒". It then keeps ticking, and at 160000 onFinish re-enables the link as before.

What has to persist is when the wait ends, not how much was left at save time. A saved remaining duration would go stale by however long recreation takes, and after process death that could be a long time. A single end timestamp lets any later instance work out the true remainder. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user changing the clock, which would otherwise stretch or skip the wait. It also keeps counting while the device sleeps, which matches how a server-side resend limit would behave.

I keep the end time in a new field countEndTime. It is 0 when no countdown is running and set whenever one starts. onSaveInstanceState writes it under a private key, but only while it still lies in the future. A finished countdown therefore leaves nothing behind to restore. onFinish resets the field to 0, so the saved state after the wait is indistinguishable from never having asked.

getCode currently hardcodes both the duration and the timer construction. Restoring needs the same timer with a different length. So I split the timer-building part into startCountDown, which takes the end time, records it in countEndTime and builds the CountDownTimer for the distance from now to that end. getCode becomes a one-liner that starts a countdown ending COUNT_DURATION (60000) after now. The fresh path keeps exactly today's length and tick interval. The onTick and onFinish bodies stay as they are apart from the reset. I considered giving the old getCode a millisecond parameter instead. But then the restore path would have to turn the end time back into a duration and back again, and the end time is the quantity worth keeping.

Restoring happens in a small helper called from onCreate after initView. It has to run after initView because it touches tv_get_identity. It does nothing when savedInstanceState is null, which is the normal launch. It also does nothing when the stored value is missing (the default 0) or already in the past. Otherwise it disables the link, sets the label to the remaining whole seconds and starts the countdown towards the stored end.

Setting the label up front matters only on the restore path. CountDownTimer normally fires its first onTick almost at once. But when less than one tick interval remains, say 400 ms, it skips onTick and only schedules onFinish. Without the explicit label the link would sit disabled under its default text for that moment. With it, 400 ms shows "0秒" until onFinish takes over. The fresh path needs no such preset, because 60000 ms always yields an immediate tick. So getCode stays exactly as visible as today.

Some behaviour stays untouched. getIdentity still posts the raw phone text and starts the countdown without waiting for the reply. The tv_get_identity branch in onClick still disables the link only after checkPhone passes. parseData still only shows the server's message. The only path that starts a countdown without a tap is the restore path, and it reuses the same timer code.

onDestroy still cancels count when it is non-null. That remains necessary: the old instance's timer must not keep writing into a destroyed view while the new instance runs its own. Its comment claims count stays null until a code is first requested. That is no longer the whole story, because a restored countdown also creates count. I reword the comment to say so, and to note that the end time travels in the saved state rather than dying with the instance. The file's header comment gets a matching sentence about recreation.

One edge is a countdown that ends between save and restore. The saved end time is then in the past, the remainder comes out zero or negative, and the helper does nothing. The link is enabled with its layout text, the same state onFinish would have produced apart from the label wording. Another edge is rapid repeated rotation. Each save writes the same end time, so the remaining seconds keep shrinking correctly instead of resetting. After a reboot, elapsedRealtime restarts from zero. Saved state is probably not carried across a reboot in practice, and the stale-value check would mostly discard such a value anyway. In the worst case it could only shorten or lengthen one wait, never break the screen.

The new import is android.os.SystemClock. It sits beside the CountDownTimer and Bundle imports already taken from android.os. The key and duration are private constants, so nothing outside the class can depend on them. The public surface stays the same. The login screen still opens the activity by class through an Intent, and the existing test still opens it from the login screen's forget-password button. Neither path passes saved state, so both take the null branch and see today's behaviour.

A test should drive the activity through a configuration change. It enters a valid 11-digit number starting with 1 and taps tv_get_identity. It then recreates the activity and asserts that the link is still disabled and that the label shows a seconds value below 60. Advancing the clock past the end should bring back "重新获取验证码" with the link enabled. A second case should recreate the activity after the wait has fully elapsed and assert the link is enabled right away.

@@ -3,13 +3,16 @@
  * number, then submits that number with the code. Both steps validate the phone field first and
  * post through AsyncTaskActivity, reusing one parameter map. parseData shows the server's message
  * as a toast for either request. Requesting a code disables its link and starts a 60-second
- * countdown that enables it again; onDestroy cancels that timer.
+ * countdown that enables it again; onDestroy cancels that timer. The countdown's end time is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) keeps the
+ * link disabled and counts down whatever is left of the wait.
  */
 package com.braberio.fdr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private String registUrl = FDRApplication.SERVER_PATH + "clientUser/forgotPassword";
     private String phoneUrl = FDRApplication.SERVER_PATH + "clientUser/verifyPhoneNo";
     private CountDownTimer count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can pick up the rest of the wait.
+     */
+    private long countEndTime;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    private static final long COUNT_DURATION = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,25 @@
         setContentView(R.layout.activity_forget_password);
         mMap = new HashMap<String, Object>();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    // 恢复倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // Nothing to restore on a normal launch, or when the saved wait has already run out; the
+        // link then stays enabled with its layout text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            tv_get_identity.setEnabled(false);
+            // Set the label now: with less than one tick left the timer goes straight to onFinish
+            // without calling onTick.
+            tv_get_identity.setText(remaining / 1000 + "秒");
+            startCountDown(endTime);
+        }
     }
 
     private void initView() {
@@ -73,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (countEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left_btn:
@@ -116,10 +154,15 @@
 
     // 验证码倒计时
     private void getCode() {
-        // Runs 60 seconds with one tick per second, and the label shows the remaining whole
-        // seconds: 59,400 ms left shows 59. onFinish restores the label text and enables the link
-        // again.
-        count = new CountDownTimer(60000, 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DURATION);
+    }
+
+    private void startCountDown(long endTime) {
+        // Runs until endTime (60 seconds after a fresh request) with one tick per second, and the
+        // label shows the remaining whole seconds: 59,400 ms left shows 59. onFinish restores the
+        // label text, clears the end time and enables the link again.
+        countEndTime = endTime;
+        count = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_identity.setText(millisUntilFinished / 1000 + "秒");
@@ -130,6 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        countEndTime = 0;
                         tv_get_identity.setText("重新获取验证码");
                         tv_get_identity.setEnabled(true);
                         count.cancel();
@@ -209,8 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // count stays null until a code is first requested; cancelling stops further ticks from
-        // writing to the label after destruction.
+        // count stays null until a code is requested or a running countdown is restored;
+        // cancelling stops further ticks from writing to the label after destruction. The end time
+        // lives on in the saved state, so a recreated activity starts its own timer.
         if (count != null) {
             count.cancel();
         }
